The class-list fetch leaves its static results out of step with its return code. When the server says the user has no classes, `MyClassObjectList` and `valvolorMain.Cache_mMyClassList` keep the list from the previous call, which may belong to another account. When parsing fails part way through, `MyClassObjectList` holds a partial list and `mMyClassObject` holds an empty object. These are then out of step with the untouched cache.

Wanted:
- After "no classes", both lists are empty.
- After a failure, both lists and `mMyClassObject` stay exactly as before the call.
- After success, everything is published together.

Code that reads these fields after the call should never see stale or half-built data.

The method fetches the reply, checks `had_class`, and then fills `MyClassObjectList` in place while it walks the `data` array. Only after the loop finishes without an exception does it assign the list to `valvolorMain.Cache_mMyClassList` and return 2. The comments in the file say this openly. On return 1 the method "returns before the list is rebuilt", and on an exception "entries added before the failure stay in MyClassObjectList, and the cache is left as it was". The header concludes that the list is meaningful only after a return of 2.

That conclusion is a weak contract, because not every reader checks the code. One test helper calls `getMyclassString(uid)`, ignores the result, and immediately does `GetClassContent.MyClassObjectList.get(row)`. `HomeActivity` keeps the return code in `nowStatus`, and it probably falls back to the cache in some branches.

The problem has two real cases. In the first, the user has no classes but the static list still carries an earlier user's entries. In the second, a failure leaves `MyClassObjectList` pointing at a fresh list with only some entries, while the cache still points at the old list. The two public views of the same data then disagree.

The root cause is that the static field is used as the working buffer. `MyClassObjectList = new ArrayList<MyClassObject>()` runs before parsing even starts, so the old value is gone before we know whether the new one will be complete. `mMyClassObject` is used the same way. It is reassigned to a new object at the top of every iteration, even for entries that are later skipped. It is also assigned before the field reads, which can throw.

My fix is to parse into locals and publish once. I declare a working list and a `lastEntry` reference just before the `try`. Each kept entry is built in a local `entry` that is created inside the `statue` check, added to the working list, and remembered as `lastEntry`. After the `try`/`catch` falls through on the success path, `MyClassObjectList` and the cache are both assigned the working list, and `mMyClassObject` takes `lastEntry` when one exists. Any exception jumps to `return 0` before that point, so none of the three statics is touched on failure.

For return 1, I replace both `MyClassObjectList` and the cache with a new empty list before returning. A reply that says `had_class` is false is a successful answer from the server, not a failure. Keeping the earlier list there is exactly the stale-data bug.

I considered an alternative: keep the in-place fill but clear or restore the list inside the `catch`. That needs a saved copy of the old reference and still briefly exposes a half-filled list. Parsing into a local is simpler and cannot leave a partial state.

I also considered clearing the list on failure instead of keeping the old one. I rejected that. The cache already keeps its earlier contents on failure, and keeping both untouched makes them agree, so a network error does not wipe a list the user could still be shown.

`mMyClassObject` needs a decision of its own. Before the change, on success it ends as the last array entry's object. That is a filled object if the last entry was kept, and an empty one if the last entry had a different statue. With an empty array it keeps its earlier value.

After the change, it is the last kept entry, or its earlier value when nothing was kept. It no longer ends as an empty placeholder. When the last array entry is kept the result is the same as today. On return 0 it keeps its earlier value; previously, when the failure came inside the loop, it would have been a fresh, empty `MyClassObject`, because all the `getString` calls come before any setter. On return 1 it is unchanged, as before.

Here is one example. A first call gets three entries with statues 0, 1 and 0, and returns 2 with a list of two that is shared with the cache. A second call then gets `had_class` false.

Today the second call returns 1, and both `MyClassObjectList` and the cache still hold the two entries from the first call. With the new lines it still returns 1, but both fields point at the same empty list. The test helper's `get(0)` would then throw an index error instead of quietly returning an old class. That is the honest outcome for a user without classes.

Here is a second example. The `data` array has two entries with statue "0", and the second lacks `room_id`. Today `getString("room_id")` throws on the second entry and the method returns 0. At that point `MyClassObjectList` is a new list holding only the first entry, the cache still holds whatever the previous call published, and `mMyClassObject` is an empty object.

With the new lines it still returns 0, but `MyClassObjectList`, the cache and `mMyClassObject` are all exactly what the previous call left. The two calls in the server test that expect 0 are unaffected, because the return codes do not change in any case.

The rest of the method keeps its behaviour. The request string is the same, the key names are the same, the setters run in the same order on each kept entry, and entries with another statue are still skipped. An empty `data` array still yields an empty published list and return 2. The private `mJSONArray` and `mJSONObject` fields are still assigned as before. The setter lines only swap the static receiver for the local `entry`.

Every comment that describes the old state handling has to be corrected:
- the header's account of when each field changes;
- the note at the top of the method about partial entries;
- the note in the `had_class` branch;
- the note about the fresh list;
- the note above the publication.

Tests should pin down three sequences:
- A successful call followed by a `had_class` false reply leaves both `MyClassObjectList` and the cache empty and returns 1.
- A successful call followed by a reply with a bad second entry returns 0, and both lists, and `mMyClassObject`, still equal the earlier values, by identity.
- A success with statues 0, 1, 0 publishes two entries and sets `mMyClassObject` to the second kept one, not to an empty object.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's class list from the server through Json.getInfo, parses the JSON
  * reply and turns each entry whose statue is "0" into a MyClassObject. Results are kept in static
- * fields. MyClassObjectList holds the parsed entries, and only on success is it also published to
- * valvolorMain.Cache_mMyClassList. The int return code says which of these happened, so the list
- * is meaningful only after a return of 2.
+ * fields, which change only when the reply is understood. Entries are gathered in a working list
+ * and published to MyClassObjectList and valvolorMain.Cache_mMyClassList together once the whole
+ * reply has parsed (return 2), with mMyClassObject set to the last kept entry. A reply saying the
+ * user has no classes publishes an empty list to both (return 1). A failure (return 0) leaves both
+ * lists, and mMyClassObject, exactly as they were.
  */
 package com.valvolor.json;
 
@@ -33,8 +35,11 @@
 	 */
 	public static int getMyclassString(String uid) {
 		// Any exception thrown while parsing ends in return 0, such as a missing key, since
-		// getString and getBoolean throw JSONException. Entries added before the failure stay in
-		// MyClassObjectList, and the cache is left as it was.
+		// getString and getBoolean throw JSONException. Entries are collected in a local list,
+		// so a failure part way through leaves MyClassObjectList, mMyClassObject and the cache
+		// exactly as the previous call left them.
+		ArrayList<MyClassObject> parsedList = new ArrayList<MyClassObject>();
+		MyClassObject lastEntry = null;
 		try {
 			acceptData = Json.getInfo("uid="+uid+"&type=list&statue=0");
 			mJSONObject = new JSONObject(acceptData);
@@ -43,17 +48,18 @@
 			Boolean decideClass = mJSONObject.getBoolean("had_class");
 			
 			if (!decideClass) {
-				// With no classes the method returns before the list is rebuilt, so
-				// MyClassObjectList and the cache both keep their earlier contents.
+				// With no classes the list of an earlier call no longer applies, so both
+				// MyClassObjectList and the cache are replaced by an empty list.
+				MyClassObjectList = new ArrayList<MyClassObject>();
+				valvolorMain.Cache_mMyClassList = MyClassObjectList;
 				return 1;
 			}
 			
 			mJSONArray = mJSONObject.getJSONArray("data");
-			// A fresh list is made on each call, so entries from an earlier call never mix with
-			// this one. An empty data array gives an empty list and still returns 2.
-			MyClassObjectList = new ArrayList<MyClassObject>();
+			// The entries go into the working list made for this call, so entries from an
+			// earlier call never mix with this one. An empty data array gives an empty list and
+			// still returns 2.
 			for(int i=0; i< mJSONArray.length(); i++) {
-				mMyClassObject = new MyClassObject();
 				
 				String statue = mJSONArray.getJSONObject(i).getString("statue");
 				
@@ -61,6 +67,8 @@
 				// for statue=0. For example, three entries with statues 0, 1 and 0 give a list of
 				// two.
 				if (statue.equals("0")) {
+					// Each kept entry is built in its own object, so skipped entries leave nothing behind.
+					MyClassObject entry = new MyClassObject();
 					
 					String class_id = mJSONArray.getJSONObject(i).getString("class_id");//官网课程号
 					String study_progress = mJSONArray.getJSONObject(i).getString("study_progress");//学习进度
@@ -82,27 +90,28 @@
 					String room_id = mJSONArray.getJSONObject(i).getString("room_id");
 					
 					
-					mMyClassObject.Setstatue(statue);
-					mMyClassObject.Setclass_id(class_id);
-					mMyClassObject.Setstudy_progress(study_progress);
-					mMyClassObject.Setcategory_name(category_name);
-					mMyClassObject.Settitle(title);
-					mMyClassObject.Setstart_date(start_date);
-					mMyClassObject.Setvalid(valid);
-					mMyClassObject.Setcourse_progress(course_progress);
-					mMyClassObject.Setend_date(end_date);
-					mMyClassObject.SetclassNum(classNum);
-					mMyClassObject.SetnextTime(nextTime);
-					mMyClassObject.SetclassImg(classImg);
-					mMyClassObject.SetclassName(className);
-					mMyClassObject.Setteacher(teacher);
-					mMyClassObject.Setcourse_end_day(course_end_day);
-					mMyClassObject.Setroom_pw(room_pw);
-					mMyClassObject.Setlesson_start(lesson_start);
-					mMyClassObject.Setroom_name(room_name);
-					mMyClassObject.Setroom_id(room_id);
+					entry.Setstatue(statue);
+					entry.Setclass_id(class_id);
+					entry.Setstudy_progress(study_progress);
+					entry.Setcategory_name(category_name);
+					entry.Settitle(title);
+					entry.Setstart_date(start_date);
+					entry.Setvalid(valid);
+					entry.Setcourse_progress(course_progress);
+					entry.Setend_date(end_date);
+					entry.SetclassNum(classNum);
+					entry.SetnextTime(nextTime);
+					entry.SetclassImg(classImg);
+					entry.SetclassName(className);
+					entry.Setteacher(teacher);
+					entry.Setcourse_end_day(course_end_day);
+					entry.Setroom_pw(room_pw);
+					entry.Setlesson_start(lesson_start);
+					entry.Setroom_name(room_name);
+					entry.Setroom_id(room_id);
 					
-					MyClassObjectList.add(mMyClassObject);
+					parsedList.add(entry);
+					lastEntry = entry;
 					
 				}
 			}
@@ -113,8 +122,13 @@
 		}
 		
 		
-		// The cache is set only on the success path, after every kept entry has been added.
-		valvolorMain.Cache_mMyClassList = MyClassObjectList; 
+		// The list and the cache are set together only on the success path, after every kept
+		// entry has been parsed. mMyClassObject follows the last kept entry, if there is one.
+		MyClassObjectList = parsedList;
+		valvolorMain.Cache_mMyClassList = parsedList;
+		if (lastEntry != null) {
+			mMyClassObject = lastEntry;
+		}
 		
 		
 		return 2;
